SourceCardListRepository is harder to follow than its job requires. The page size is mutable state that only ever becomes 50, the last-page check tests conditions that its size comparison already covers, and changing the loaded list and reposting it is written out twice. LOADING is also posted twice per request, and the loading flag is cleared in two places.

Simplify this so that each rule lives in one place. Observers should get one LOADING post per request, and loadMore should stay blocked until a page is fully handled. Requested offsets, list contents and card removal must otherwise stay as they are.

The class keeps two numbers for paging, offset and pageSize, and both start at 0. fetchCards stores its argument in offset and sets pageSize to 50, and loadMore asks for offset + pageSize. So pageSize looks like a setting, but it only ever holds 0 or 50, and the 0 merely means that nothing has been requested yet. A reader has to work that out before trusting the arithmetic in loadMore.

The obvious simplification is to turn 50 into a constant and leave offset as an Int that starts at 0. That would be wrong. Today a loadMore before any fetch computes 0 + 0 and requests offset 0. With a plain constant it would compute 0 + 50 and skip the first page. Worse, onCardsLoaded would then treat the result as a later page while cards is still null, so addAll would never run and the page would be lost.

I therefore want the "nothing requested yet" state to be explicit. With PAGE_SIZE as a constant and offset as a nullable Int that starts as null, loadMore can request offset?.plus(PAGE_SIZE) ?: 0. Before any fetch that gives 0, as now. After fetchCards(0) it gives 50, and after that page it gives 100, which are the same values that the two variables produce today. I prefer null to a start value of -50, which would produce the right sums but would need explaining.

Another option is to pass the requested offset into onCardsLoaded and drop the shared field from that decision. It looks cleaner, but it changes what happens when requests overlap. If fetchCards(0) is called while the page at offset 50 is still on its way, the field already holds 0 when that page arrives, so the page replaces the list. With a passed offset it would be appended instead. Overlapping requests deserve a decision of their own, so onCardsLoaded keeps comparing the field with 0.

The last-page check is longer than it needs to be. isLastPage accepts a nullable list and tests for null, for emptiness and for a size below pageSize, but onCardsLoaded passes it a non-null ArrayList. By then fetchCards has set pageSize to 50, so an empty list already satisfies 0 < 50. The single comparison result.size < PAGE_SIZE covers every case that can occur. A page of 12 ends the list, an empty page ends it, and a page of exactly 50 does not, under both the present and the new condition.

With that reduced to one comparison, isLastPage no longer earns its own function. The same goes for isFirstPage, which only compares its argument with 0 and is called with the field of the same name. Both conditions read well enough directly in onCardsLoaded. Comparing a nullable Int with 0 is fine in Kotlin, and offset is never null at that point, because fetchCards assigns it before it launches the request.

The other duplication is the pair of steps that changes the current list and then posts that same list again. It appears in the later-page branch of onCardsLoaded and again in removeCardAt. I want one private helper, updateCards, that takes the change as a function. It keeps one detail of the present append branch: when cards.value is null, the change is skipped but cards.postValue(cards.value) still runs and posts null. Returning early would be tidier, but it would take away a notification that observers can receive today.

removeCardAt keeps its own guard, because it posts nothing when the list is null or empty, and isNullOrEmpty expresses that more directly than the size expression. I am deliberately not switching to removeAt. The present code fetches the element at index and passes it to remove, which takes out the first equal element. If a list holds A, B, A and the two A entries are equal, removing index 2 leaves B, A today, whereas removeAt would leave A, B. The helper call it.remove(it[index]) keeps the present result, and an index past the end of a non-empty list still throws.

LOADING is posted once at the start of fetchCards and again as the first step inside the launched coroutine. postValue only delivers the latest pending value, so depending on timing an observer is notified once or twice for the same request. The first post is the useful one, because it happens before any asynchronous work starts, so I keep that one and drop the other. This is visible to observers, but only as the loss of a repeated value.

The loading flag is the subtler case. onCardsLoaded clears it first, before it posts the list and before it sets endReached, and the finally block in fetchCards clears it again. In between, a loadMore from another thread can pass both checks even though the page just received was short. If only the finally block clears the flag, endReached is already set by the time loadMore is allowed through. The cost is that a loadMore arriving in that brief interval is ignored, which is what the flag is meant to do. The comment on loading should state this ordering, so that nobody restores the early reset.

The public surface stays the same. The view model calls fetchCards(0), loadMore() and removeCardAt(position), and none of those signatures change. The nullable offset and the constant are private, so the new state does not leak out. The comment on loadMore does have to change, because it explains the behaviour in terms of pageSize.

Tests should pin the offsets first: loadMore on a fresh repository requests 0, and after fetchCards(0) with full pages it requests 50 and then 100. A page of 50 followed by one of 12 should give 62 cards, after which loadMore sends nothing. For removal, a list with two equal entries should keep its present result, and an empty list should post nothing. A recording observer that runs synchronously can confirm a single LOADING per request.

@@ -15,36 +15,44 @@
 import kotlinx.coroutines.launch
 
 class SourceCardListRepository(private val api: DebitCardApi) {
+    private companion object {
+        /**
+         * Number of cards requested per page. A page with fewer cards is the last one.
+         */
+        const val PAGE_SIZE = 50
+    }
+
     private val cards = MutableLiveData<ArrayList<BankCardResponse>>()
     private val status = MutableLiveData<Int>()
 
     /**
-     * Blocks loadMore while a request runs. The finally block clears it even if the call throws.
+     * Blocks loadMore while a request runs. Only the finally block in fetchCards clears it, even
+     * if the call throws, so endReached is already set once a loaded page lets loadMore through.
      */
     private var loading = false
     private var endReached = false
+
+    /**
+     * Offset of the page requested last, or null while nothing has been requested yet.
+     */
+    private var offset: Int? = null
 
     fun getCards() = cards
     fun getStatus() = status
 
     /**
-     * After fetchCards(0) sets pageSize to 50, loadMore requests offset 50, then 100. Before any
-     * fetch, pageSize is 0, so it requests offset 0.
+     * After fetchCards(0), loadMore requests offset 50, then 100. Before any fetch, offset is
+     * null, so it requests offset 0.
      */
     fun loadMore() {
         if (!endReached && !loading) {
-            fetchCards(offset + pageSize)
+            fetchCards(offset?.plus(PAGE_SIZE) ?: 0)
         }
     }
-
-    private var offset = 0
-
-    private var pageSize = 0
 
     fun fetchCards(offset: Int) {
         status.postValue(RequestStatus.LOADING.get())
         this.offset = offset
-        this.pageSize = 50
 
         loading = true
         endReached = false
@@ -53,9 +61,7 @@
 
         scope.launch {
             try {
-                status.postValue(RequestStatus.LOADING.get())
-
-                val response = api.getDebitCards(null, null, null, pageSize, offset, 1)
+                val response = api.getDebitCards(null, null, null, PAGE_SIZE, offset, 1)
 
                 if (response != null) {
                     status.postValue(RequestStatus.CALL_SUCCESS.get())
@@ -75,32 +81,30 @@
      * endReached.
      */
     private fun onCardsLoaded(result: ArrayList<BankCardResponse>) {
-        loading = false
-        if (isFirstPage(offset)) {
+        if (offset == 0) {
             cards.postValue(result)
         } else {
-            cards.value?.addAll(result)
-            cards.postValue(cards.value)
+            updateCards { it.addAll(result) }
         }
 
-        endReached = isLastPage(result)
+        endReached = result.size < PAGE_SIZE
     }
 
-    private fun isLastPage(result: List<BankCardResponse>?) : Boolean {
-        return result == null || result.isEmpty() || result.size < pageSize
-    }
-
-    private fun isFirstPage(offset: Int) : Boolean {
-        return offset == 0
+    /**
+     * Applies change to the current list in place and reposts that list. If cards is still null,
+     * change is skipped and null is posted.
+     */
+    private fun updateCards(change: (ArrayList<BankCardResponse>) -> Unit) {
+        cards.value?.let(change)
+        cards.postValue(cards.value)
     }
 
     /**
      * Only an empty list is guarded, so index must lie within the list.
      */
     fun removeCardAt(index: Int) {
-        if ((cards.value?.size ?: 0) > 0) {
-            cards.value?.remove(cards.value!![index])
-            cards.postValue(cards.value)
+        if (!cards.value.isNullOrEmpty()) {
+            updateCards { it.remove(it[index]) }
         }
     }
 }
